The debug menu's tap counter behaves differently depending on history. The very first series needs exactly `limit` quick taps. After any pause longer than `duration`, though, the first tap of the next series only restarts the count and is not counted itself, so the login screen suddenly needs six taps instead of five.

The counter also times taps with the wall clock. If the device time is changed or corrected, widely spaced taps can be merged into one series, or quick taps can be split apart.

Every series should need the same number of quick taps, timed by real elapsed time.

The counter lives in `clickCount(int limit, int duration)`, which keeps two static fields. `mClickCount` is the number of taps in the current series. `mPreClickTime` is the time of the previous tap, and -1 means no tap has been seen yet. On each call the method first checks whether a previous tap exists and whether more than `duration` milliseconds have passed since it. If so, it zeroes the count, stores the current time and returns false at once. Otherwise it increments the count, stores the time and reports true when the count reaches `limit`, zeroing the count again.

The first problem is that early return. The slow tap that ends an old series is thrown away instead of opening the new one. The state is then inconsistent. On a fresh process, `mPreClickTime` is -1, so the very first tap is counted as number one. After a pause, the first tap is counted as number zero.

The login screen calls `clickCount(5, 2000)` and opens the debug menu when it returns true. Take a tester who taps once, waits ten seconds, and then taps five times 300 ms apart at 10000, 10300, 10600, 10900 and 11200 ms. Under the current lines, the tap at 10000 only resets and returns false. The next four taps bring the count to 1, 2, 3 and 4, and nothing opens. A sixth tap at 11500 is needed. A tester who has opened the menu once already learns "five taps" and then finds it sometimes takes six. The comment in the method presents this as the intended rule, but it contradicts the example right below it and the behaviour of the first series. I treat it as the defect, and I rewrite that comment too so it no longer describes the old rule.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move at any moment. If the clock is set back an hour between two taps, `now - mPreClickTime` is about -3,600,000. That is never greater than 2000, so the second tap continues the series no matter how much real time has passed. If the clock jumps forward by a few seconds between two quick taps, the gap looks long and a genuine series is cut. A gap measurement wants a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps running in deep sleep, and is unaffected by time changes. I prefer it over `uptimeMillis()` because a device that dozes between two taps should still see the real gap as long. I add the `android.os.SystemClock` import for this.

A smaller related wart is that the method reads the clock up to three times per call: once for the comparison and again for each store. The stored value can therefore differ slightly from the one just compared. I read the time once into a local `now` and use it throughout, so the gap check and the stored timestamp always agree.

For the reset itself, the simplest consistent rule is that a long gap zeroes the count and then falls through to the normal path. The normal path increments the count to one and stores `now`, so the slow tap becomes tap number one of a new series. This also removes the duplicated bookkeeping between the early-return branch and the main branch.

I considered a different alternative. I could treat `mPreClickTime == -1` like a long gap and make the first-ever tap also uncounted, which would at least be consistent. But that makes every series cost `limit + 1` taps. It contradicts what `limit` promises and would silently change the login screen's threshold. Counting the slow tap is what the parameter names and the documented example describe.

The sentinel keeps working. `elapsedRealtime()` is never negative, so -1 cannot collide with a real timestamp, and the `mPreClickTime != -1` guard still keeps the first tap from being compared against a meaningless value. At that point the count is zero anyway. I update the field's comment to say what the stored value now is and why -1 remains safe. The class header also mentions the counter, so I extend it with one sentence about the monotonic clock, because that is now part of the contract callers rely on.

After a successful trigger, the behaviour stays as it is today. The count goes back to zero and `mPreClickTime` holds the time of the triggering tap, which the main path has just stored. A sixth quick tap in the example therefore still starts a new series at one, and the example comment remains correct. The boundary is still strictly greater than `duration`, so a gap of exactly 2000 ms continues the series as before. With a `limit` of 1 or less, every tap returns true, both before and after a pause. Today the post-pause tap returns false even then, which is another symptom of the same bug.

The shared static state is documented at the top of the class as deliberate, and the single caller uses one fixed pair of arguments. I leave the sharing alone; it is a separate design question from counting correctly. Nothing else in the file depends on the counter. The dialogs and the `OnFunSelectListener` contract are untouched, and the public signature of `clickCount` stays the same, so the login screen compiles and calls it unchanged.

Under the new lines, the earlier example opens the menu on the fifth tap at 11200 ms. The tap at 10000 resets and counts as one, and 10300 through 11200 bring the count to five. For the clock case, a wall-clock rollback between two taps ten real seconds apart now shows a gap of about 10000 ms on the uptime clock. The series restarts instead of being extended.

A test should pin down several cases, using a clock it can control or real short sleeps. Five taps 300 ms apart on a fresh state return true on the fifth. One tap, a pause longer than `duration`, then five quick taps also return true on the fifth and not the sixth. A gap of exactly `duration` keeps the series alive. A sixth quick tap after a trigger returns false and counts as one. Because the state is static, each test has to start after a long enough pause or in a fresh process, so one test does not leak into the next.

@@ -3,11 +3,14 @@
  * environment list taken from DebugConfig.DOMAINS. Each pick is written to a static field,
  * sCurrentAccount or sCurrentDomain, so other code can read the choice later, and is also passed
  * to the optional OnFunSelectListener. A separate tap counter reports when enough quick taps have
- * arrived; it keeps its state in static fields, so every caller shares one count.
+ * arrived; it keeps its state in static fields, so every caller shares one count. Tap gaps are
+ * measured on the monotonic uptime clock, so changes to the device's wall-clock time do not merge
+ * or split a series.
  */
 package com.dalmevia.debuglibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalmevia.debuglibrary.account.AccountEntity;
 import com.dalmevia.debuglibrary.account.AccountUtil;
@@ -21,35 +24,40 @@
 
     private static int mClickCount = 0;
     /**
-     * A value of -1 means no tap has been seen yet, so the first tap can never trigger the gap
-     * reset below.
+     * The {@link SystemClock#elapsedRealtime()} of the previous tap. A value of -1 means no tap
+     * has been seen yet, so the first tap can never trigger the gap reset below. That clock never
+     * goes negative, so -1 cannot collide with a real timestamp.
      */
     private static long mPreClickTime = -1;
 
     /**
      * 点击次数 阀值
+     *
+     * @param limit    number of quick taps in one series that makes this method return true
+     * @param duration longest allowed gap in milliseconds between two taps of the same series
+     * @return true on the tap that completes a series of {@code limit} quick taps
      */
     public static boolean clickCount(int limit, int duration) {
+        // Read the monotonic clock once, so the gap check and the stored time agree and changes
+        // to the wall-clock time cannot stretch or shrink a gap.
+        long now = SystemClock.elapsedRealtime();
+
         // The gap is measured from the previous tap, not from the first tap of the series. A gap
-        // longer than duration restarts the series, and this slow tap itself is not counted, so
-        // the next quick tap becomes number one.
-        if (mPreClickTime != -1 && System.currentTimeMillis() - mPreClickTime > duration) {
+        // longer than duration ends the old series, and this slow tap starts the new one as
+        // number one, so every series needs the same number of quick taps as the very first one.
+        if (mPreClickTime != -1 && now - mPreClickTime > duration) {
             mClickCount = 0;
-            mPreClickTime = System.currentTimeMillis();
-            return false;
         }
 
         mClickCount++;
-        mPreClickTime = System.currentTimeMillis();
+        mPreClickTime = now;
         // Example: with limit 5, duration 500 ms and taps 200 ms apart, the fifth tap returns true
         // and the count restarts at zero, so a sixth quick tap begins a new series.
         if (mClickCount >= limit) {
             mClickCount = 0;
-            mPreClickTime = System.currentTimeMillis();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public static void showFunDialog(Context context, OnFunSelectListener onFunSelectListener) {
